The controller keeps a screen size, but nothing outside a subclass can set or read it, so it stays 0 x 0 unless a backend fills it in itself. Callers that host the preview should be able to supply the screen dimensions and read them back.

Today the base controller declares mSizeScreen and starts it at new Size(0, 0). Nothing in the class writes it again, and it has no accessor. A view that creates a controller and knows how large its display is cannot pass that on. Only a backend that measures the screen on its own can change the value. Any backend that probably uses the field to choose a preview or picture size therefore sees 0 x 0 unless it works the size out separately.

I want a public setter and getter next to the other accessors in the base class. Every backend then gets the value the same way, and hosting views can call it the way they already call setFacing or getCamParam. I considered a constructor parameter, but it would break every existing subclass constructor and every place that builds a controller. A setter leaves all present callers working unchanged. The setter builds a new Size from width and height, using the same two-int constructor the field initializer already uses, so it needs no new import.

I reject negative dimensions with an IllegalArgumentException. A negative size can only be a mistake. Zero stays allowed, because 0 x 0 is already the meaning of "not known yet". A call like setScreenSize(1080, 1920) makes getScreenSize return a Size of 1080 by 1920, where today the field stays at 0 by 0. setScreenSize(-1, 1920) throws and leaves the stored size as it was. If the setter is never called, getScreenSize returns the initial 0 x 0 Size, exactly what subclasses see now.

Subclasses keep direct access to the protected field, so backends that assign it themselves still work. I also add a comment on the field saying it stays 0 x 0 until it is set. A test should check three things: the getter returns 0 x 0 by default, it returns the stored values after a valid call, and a negative width or height throws without replacing the previous size.

@@ -37,6 +37,10 @@
      * Not assigned in this class; it stays null until a subclass sets it.
      */
     protected CameraType mCameraType;
+    /**
+     * Size of the screen the preview is shown on. It stays 0 x 0 until setScreenSize is called
+     * or a subclass assigns it.
+     */
     protected Size mSizeScreen = new Size(0, 0);
     /**
      * Not created here; it stays null until a subclass assigns it.
@@ -70,6 +74,21 @@
 
     public CameraType getCameraType() {
         return mCameraType;
+    }
+
+    /**
+     * Tells the controller how large the screen hosting the preview is. Zero means unknown;
+     * negative values are rejected.
+     */
+    public void setScreenSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Screen size must not be negative");
+        }
+        mSizeScreen = new Size(width, height);
+    }
+
+    public Size getScreenSize() {
+        return mSizeScreen;
     }
 
     public boolean isInSwitchCamera() {
